The gallery adapter moves the detail gallery and the page indicator as a side effect of every item id lookup. The widget asks for ids for its own bookkeeping, not only when the user lands on a page, so these two views end up on whatever position was last looked up rather than the page actually shown. The adapter should make them follow the Gallery's real selection and leave id lookups free of side effects. Any selection listener the screen already set on the Gallery must keep working. Screens should also be able to ask which page is currently selected.

Today `getItemId` does three things: it calls `detialGallery.setID(position)`, calls `mPageIndicatorView.setCurrentPage(position)`, and returns the position. Its comment says this is intentional, and the header comment says both views "follow the positions the Gallery asks about." That wording is the problem. An id lookup is not a selection. `AdapterView` and `Gallery` probably call `getItemId` while tracking the next selected position, when they remember sync state before a data change, and when they compare old and new selections. Each of those calls now moves the indicator and the detail gallery.

Here is an example. There are five pictures and the user settles on page 2. If the widget then asks for the id at position 3, perhaps while getting ready to scroll or syncing after `notifyDataSetChanged`, the indicator jumps to 3 while page 2 stays on screen. Whether it jumps back depends on which lookup happens to come last. The views are driven by the order of framework calls rather than by what the user sees.

The right signal already exists: `AdapterView.OnItemSelectedListener`. Gallery fires `onItemSelected` when the centred page settles. It also fires once after the first layout for the initial selection, so the indicator still starts on page 0 as it does now. So the adapter implements that interface, and `onItemSelected` becomes the only place that calls `detialGallery.setID` and `mPageIndicatorView.setCurrentPage`. After that, `getItemId` just returns the position, and I rewrite its comment and the file header to describe the new behaviour.

The real question is how the listener gets registered. The adapter is constructed from at least two screens, one activity and one fragment. Neither calls `setOnItemSelectedListener(adapter)` today, because they never had to: the side effect in `getItemId` did the work. Making every caller register the adapter would mean editing files outside this one. Forgetting one would silently freeze its indicator. Instead, the adapter registers itself. The `parent` passed to `getView` is the Gallery asking for pages, so a small private `attachTo(parent)` at the top of `getView` checks that the parent is a `Gallery` and sets the adapter as its selection listener. The constructor signature does not change, so every existing `new GalleryAdapter(...)` call still compiles and gets the same behaviour from the caller's side, just driven by the right event.

Taking over the listener has one danger: a screen may already have its own `OnItemSelectedListener` on the Gallery. Quietly replacing it would break that screen. `AdapterView` offers `getOnItemSelectedListener()`, so before installing itself the adapter reads the current listener. If it is not the adapter itself, the adapter keeps it as `forwardListener`. Both `onItemSelected` and `onNothingSelected` pass every callback on to it unchanged, so the screen's listener still sees every selection, including repeated ones. Whether the callers set selection listeners at all still has to be checked. Forwarding costs nothing if they don't.

`attachTo` runs on every `getView`, so it has to be cheap and idempotent. If the parent is the Gallery already stored in `boundGallery` and that Gallery's listener is still this adapter, it returns immediately. If the Gallery is the same but its listener has been replaced, because a caller set one after the adapter attached, `attachTo` treats the new listener as the one to forward to and reinstalls the adapter. Callers who set their listener before or after `setAdapter` therefore both keep theirs once the next page is bound. If the parent is a different Gallery, the adapter rebinds to it. `forwardListener` is never set to the adapter itself, which avoids a forwarding loop.

Inside `onItemSelected`, only positions within `0` to `gallery.size() - 1` move the views. The selected position is remembered in `selectedPosition`, which starts at `-1`. Repeating the current position does not touch `detialGallery` or the indicator again, because Gallery can report the same position more than once around layout passes. `onNothingSelected` resets `selectedPosition` to `-1`, so the next real selection is applied even if it is the same index as before. A public `getSelectedPosition()` returns that value. Screens can then read the current page directly, which they previously could only infer from the side effects.

To make the example concrete: with five items and the user on page 2, the new code calls `setID(2)` and `setCurrentPage(2)` once, when Gallery reports `onItemSelected(gallery, view, 2, 2)`. A later `getItemId(3)` returns 3 and changes nothing. A second `onItemSelected` for 2 forwards to the screen's listener but leaves the views alone. For a position of 7 on a list that has shrunk to five items, the views and `selectedPosition` are left as they were, and the callback is still forwarded.

I considered some alternatives. One is to keep the side effect in `getItemId` but filter lookups, for example by ignoring positions far from the current one. That would still guess at intent from framework call order. Another is to track selection from `getView`, but Gallery creates views for neighbouring pages too, so that has the same flaw. A third is a public "select page" method that callers must call from their own listeners. It would be clean, but it requires changing every screen and creates the forgetting risk described above. Self-registration with forwarding keeps the change inside this class.

One limitation remains. If a screen calls `setOnItemSelectedListener` after the last page has been bound and no further `getView` happens, the adapter stays detached until the Gallery builds another page. In practice a Gallery rebuilds pages on almost every scroll, so this should close quickly. It is still worth checking in the screens that set listeners late. The unused `mGalleryText` field and the rest of `getView` (layout params, the `loadpic` background, the `CacheImage` request, `view.setId(position)`) are unrelated and stay as they are.

A test should pin down the following. Calling `getItemId(n)` for any `n` leaves the indicator and `detialGallery` untouched and returns `n`. After `getView` is called with a Gallery parent, that Gallery's selection listener is the adapter, and a listener set on it beforehand still receives `onItemSelected` and `onNothingSelected` with the same arguments. `onItemSelected` with an in-range position updates both views exactly once per distinct position. An out-of-range position is ignored for the views but still forwarded. `getSelectedPosition()` returns `-1` before any selection and after `onNothingSelected`.

@@ -1,8 +1,8 @@
 /*
  * Supplies gallery pages sized width by height. Each page shows the loadpic placeholder while
  * CacheImage loads the item's picture string, adjusted by BaseTools for the width, into its
- * ImageView through uiHandler. Fetching an item id also moves the DetialGallery id and the page
- * indicator to that position, so both views follow the positions the Gallery asks about.
+ * ImageView through uiHandler. The adapter attaches itself as the selection listener of the
+ * Gallery it serves, so the DetialGallery id and the page indicator follow the selected page.
  */
 package com.zalbedor.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-public class GalleryAdapter extends BaseAdapter {
+public class GalleryAdapter extends BaseAdapter implements
+		AdapterView.OnItemSelectedListener {
 	private Context mContext;
 	List<gallery> gallery;
 	int width;
@@ -39,6 +41,20 @@
 	TextView mGalleryText;
 	PageIndicatorView mPageIndicatorView;
 	DetialGallery detialGallery;
+	/**
+	 * The Gallery this adapter last bound pages to. Its selection changes drive the detail
+	 * gallery id and the page indicator.
+	 */
+	private Gallery boundGallery;
+	/**
+	 * A selection listener that was set on the Gallery before this adapter attached itself; it
+	 * still receives every selection callback.
+	 */
+	private AdapterView.OnItemSelectedListener forwardListener;
+	/**
+	 * The page last reported as selected, or -1 before the first selection.
+	 */
+	private int selectedPosition = -1;
 
 	public GalleryAdapter(Context context, List<gallery> _gallery, int _width,
 			int _height, Handler _uiHandler, TextView _mGalleryText,
@@ -65,18 +81,17 @@
 	}
 
 	/**
-	 * Side effect: every id lookup sets the detail gallery id and the indicator's current page to
-	 * this position before returning it.
+	 * Returns the position as the id. Lookups have no side effects; the detail gallery and the
+	 * page indicator follow the Gallery's actual selection instead, see onItemSelected.
 	 */
 	@Override
 	public long getItemId(int position) {
-		detialGallery.setID(position);
-		mPageIndicatorView.setCurrentPage(position);
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		attachTo(parent);
 		final GalleryViewHolder holder;
 		View view = convertView;
 		if (view == null) {
@@ -107,6 +122,54 @@
 		return view;
 	}
 
+	/**
+	 * Returns the page last reported as selected by the Gallery, or -1 if none has been yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position >= 0 && position < gallery.size()
+				&& position != selectedPosition) {
+			selectedPosition = position;
+			detialGallery.setID(position);
+			mPageIndicatorView.setCurrentPage(position);
+		}
+		if (forwardListener != null) {
+			forwardListener.onItemSelected(parent, view, position, id);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		selectedPosition = -1;
+		if (forwardListener != null) {
+			forwardListener.onNothingSelected(parent);
+		}
+	}
+
+	/**
+	 * Registers this adapter as the selection listener of the Gallery that asks for pages, keeping
+	 * any listener that was there before so it still gets called.
+	 */
+	private void attachTo(ViewGroup parent) {
+		if (!(parent instanceof Gallery)) {
+			return;
+		}
+		Gallery owner = (Gallery) parent;
+		AdapterView.OnItemSelectedListener current = owner
+				.getOnItemSelectedListener();
+		if (owner == boundGallery && current == this) {
+			return;
+		}
+		boundGallery = owner;
+		forwardListener = current == this ? null : current;
+		owner.setOnItemSelectedListener(this);
+	}
+
 	class GalleryViewHolder {
 		ImageView mImage;
 		LinearLayout mLinearLayout;
